The eight numbered print methods write exactly the same fifteen lines, and the class remembers nothing about its calls, so nobody can tell from the console which method produced which lines. Please let the class answer that itself. Callers should be able to ask how often each method has run, how many runs there were in all, in what order the latest ones started, and which method wrote a given printed line. They also need a readable summary and a way to start over. Memory use must stay bounded, and the console output must not change at all.

The class comment states the gap plainly: the eight bodies match exactly, so the printed lines do not identify the method that wrote them. It also says that no fields exist and no state is kept. Together these mean that once a method has returned, the information about which one ran is gone. The text on the console cannot supply it and neither can the bean.

A small example shows the effect. Suppose a caller runs method3 and then method5. The console gets thirty lines. Line 1 is 122876, line 15 is 1522876, and line 16 is 122876 again. Running method5 first and method3 second gives the same thirty lines. Under the present code the question of which method wrote line 16 cannot be answered, because both orders leave identical traces.

The obvious cure is to print a label ahead of each block, or to give each method its own values. I reject both. The fixed sequence of integers is the whole observable behaviour of this class, and anything that reads standard output would see a different stream. Keeping the knowledge in the object and leaving the output alone solves the problem without that cost.

So each numbered method gets one extra statement at its top, a call to recordRun with its own number. The number has to be a literal in each body because the bodies are otherwise copies, and a literal is the cheapest way to tell them apart. Reading the method name from the stack would avoid the literal, but it is fragile under renaming and far heavier than passing an int.

Recording happens before the first print and not after the last. Recording on entry means that a run is known as soon as its lines may begin to appear, so the record never lags behind the console. It also keeps each method to a single hook. The consequence is that the counts are of runs started, and I say so in the comments. The existing comment on method1 explains that PrintStream swallows write errors, so a started run normally goes on to write all its lines.

Three pieces of state are enough: a count per method, a total, and the order of recent runs. The order is the part that could grow without limit, since the bean is a singleton by default and may live as long as the application. I hold it in an int array of 1000 entries used as a ring, where run n, counted from zero, sits at n modulo 1000. The counts are long and are reset only by clearRuns, so the totals stay right even when the order of old runs has been overwritten.

An ArrayDeque of Integer would also bound the history, but answering which method wrote a line needs access by position, and a deque has none. With the ring, the oldest run still held is simply the total minus 1000, or zero if fewer have run. The list of recent runs and the lookup by line share that one calculation, so they cannot disagree about what has been forgotten.

The lookup by line rests on every run writing exactly fifteen lines. methodForLine takes a line number starting at 1, subtracts one, divides by fifteen, and reads the ring at that run. After method3 and then method5, line 15 gives 14 / 15, which is run 0, so the answer is 3. Line 16 gives 15 / 15, which is run 1, so the answer is 5. Line 31 gives run 2, and only two runs have started, so the answer is empty.

Empty is also the answer for a line whose run has left the ring. After 1001 runs the oldest one held is run 1, so line 15 yields nothing while line 16 still resolves. I prefer an OptionalInt to an exception here because both situations are ordinary for a caller who is asking about a console. A line number below 1, or a method number outside 1 to 8, is a mistake by the caller, and that gets an IllegalArgumentException that names the value.

Concurrency needs some care. The present class is safe to call from several threads because it shares nothing, and adding plain fields would lose that. A private lock guards the counts, the ring and the total, and it is held only while they are read or updated, never while the integers are being printed. Holding it around the prints would keep blocks from mixing, but it would also make callers wait for one another's whole blocks, which they do not do today.

The price is that overlapping runs can still interleave their lines, and then no arithmetic on line numbers can be correct. Two threads may even be recorded in one order and print in the other. I accept this and state it in the comment on methodForLine, since the counts remain exact in that case. Only the mapping from line to method requires runs that do not overlap.

describeRuns returns its text and does not print it. If the class wrote the summary to standard output itself, those lines would sit among the integers and upset anyone counting lines on the console. The caller decides where the text goes. clearRuns puts the counts and the total back to zero, so line numbering begins again from line 1. Old ring entries need no wiping because nothing reads beyond the total.

Several comments become false and have to move with the code. The class comment can no longer claim that there is no state. method2 is no longer a statement-for-statement copy, method4 no longer uses only its own locals, method5 is no longer an identical body, and method6 can no longer say that nothing is shared. The note at the end of method8 calls its print the final statement in the class, which stops being so. The number of methods and the lines per run become constants, and anyone who adds a ninth method or a sixteenth value must adjust them.

A test should first pin that each method still writes its fifteen lines and nothing more. It should then call the methods in a mixed order and check the counts, the total and the recent order, with lines 15, 16 and one past the end as the boundaries of the lookup. Running 1001 times should show that the list holds 1000 entries while the total says 1001. Clearing should return everything to zero and leave the lookup empty, and a few threads calling at once should leave an exact total.

@@ -1,11 +1,19 @@
 /*
- * Sends fixed integers to standard output and keeps no state. Each of the eight public methods
- * sets fifteen int locals in ascending order and prints each one on its own line as soon as it is
- * set. No fields exist, so nothing links one method or one call to another. Any call order gives
- * the same output. The eight bodies match exactly, so the printed lines do not identify the method
- * that wrote them.
+ * Sends fixed integers to standard output and remembers which method was asked to do so. Each of
+ * the eight numbered methods sets fifteen int locals in ascending order and prints each one on its
+ * own line as soon as it is set. Any call order gives the same output, so the printed lines do not
+ * identify the method that wrote them.
+ *
+ * The run record fills that gap. Every numbered method records its number before its first print,
+ * and the query methods at the end of the class report counts, order and the method behind a
+ * printed line. The record never influences what the numbered methods print.
  */
 package org.springframework.samples.petclinic.package40;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -16,12 +24,35 @@
  */
 @Component
 class DrillClass22876 {
+    /** Number of numbered print methods. Valid method numbers run from 1 to this value. */
+    private static final int METHOD_COUNT = 8;
+
+    /** Lines that each numbered method prints per call. */
+    private static final int LINES_PER_RUN = 15;
+
+    /** Runs whose order is kept. Older runs survive only in the counts. */
+    private static final int RUN_HISTORY_LIMIT = 1000;
+
+    /** Guards the run record below. It is never held while a numbered method prints. */
+    private final Object runLock = new Object();
+
+    /** Runs started per method, with method1 at index 0. */
+    private final long[] runCounts = new long[METHOD_COUNT];
+
+    /** Ring of method numbers. Run n, counted from zero, sits at n modulo the ring length. */
+    private final int[] runHistory = new int[RUN_HISTORY_LIMIT];
+
+    /** Runs started so far, which is also the zero-based index of the next run. */
+    private long totalRuns;
+
     /**
      * Writes fifteen lines in the order the locals are declared. It accepts no input and returns
      * no value, so no edge case of input exists. Write errors stay inside PrintStream instead of
      * surfacing as exceptions, so execution always reaches the last print.
      */
     public void method1() {
+        // Recorded before the first print, so the record never lags behind the console.
+        recordRun(1);
         // All literals follow the index times 100000 plus 22876. Thus value1 = 1 × 100000 + 22876
         // = 122876 and value15 = 15 × 100000 + 22876 = 1522876.
         int value1 = 122876;
@@ -65,10 +96,11 @@
     }
 
     /**
-     * Copies method1 statement for statement. A change to a literal here does not reach the other
-     * methods.
+     * Copies method1 except for the number it records. A change to a literal here does not reach
+     * the other methods.
      */
     public void method2() {
+        recordRun(2);
         int value1 = 122876;
         System.out.println(value1);
         int value2 = 222876;
@@ -105,116 +137,121 @@
      * Prints 122876 up to 1522876 in increments of 100000, exactly as the other methods do.
      */
     public void method3() {
-        int value1 = 122876;
-        System.out.println(value1);
-        int value2 = 222876;
-        System.out.println(value2);
-        int value3 = 322876;
-        System.out.println(value3);
-        int value4 = 422876;
-        System.out.println(value4);
-        int value5 = 522876;
-        System.out.println(value5);
-        int value6 = 622876;
-        System.out.println(value6);
-        int value7 = 722876;
-        System.out.println(value7);
-        int value8 = 822876;
-        System.out.println(value8);
-        int value9 = 922876;
-        System.out.println(value9);
-        int value10 = 1022876;
-        System.out.println(value10);
-        int value11 = 1122876;
-        System.out.println(value11);
-        int value12 = 1222876;
-        System.out.println(value12);
-        int value13 = 1322876;
-        System.out.println(value13);
-        int value14 = 1422876;
-        System.out.println(value14);
-        int value15 = 1522876;
-        System.out.println(value15);
-    }
-
-    /**
-     * Uses only its own locals, so its output never varies between calls.
+        recordRun(3);
+        int value1 = 122876;
+        System.out.println(value1);
+        int value2 = 222876;
+        System.out.println(value2);
+        int value3 = 322876;
+        System.out.println(value3);
+        int value4 = 422876;
+        System.out.println(value4);
+        int value5 = 522876;
+        System.out.println(value5);
+        int value6 = 622876;
+        System.out.println(value6);
+        int value7 = 722876;
+        System.out.println(value7);
+        int value8 = 822876;
+        System.out.println(value8);
+        int value9 = 922876;
+        System.out.println(value9);
+        int value10 = 1022876;
+        System.out.println(value10);
+        int value11 = 1122876;
+        System.out.println(value11);
+        int value12 = 1222876;
+        System.out.println(value12);
+        int value13 = 1322876;
+        System.out.println(value13);
+        int value14 = 1422876;
+        System.out.println(value14);
+        int value15 = 1522876;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints only its own locals, so its output never varies between calls. The run record is the
+     * one thing a call changes.
      */
     public void method4() {
-        int value1 = 122876;
-        System.out.println(value1);
-        int value2 = 222876;
-        System.out.println(value2);
-        int value3 = 322876;
-        System.out.println(value3);
-        int value4 = 422876;
-        System.out.println(value4);
-        int value5 = 522876;
-        System.out.println(value5);
-        int value6 = 622876;
-        System.out.println(value6);
-        int value7 = 722876;
-        System.out.println(value7);
-        int value8 = 822876;
-        System.out.println(value8);
-        int value9 = 922876;
-        System.out.println(value9);
-        int value10 = 1022876;
-        System.out.println(value10);
-        int value11 = 1122876;
-        System.out.println(value11);
-        int value12 = 1222876;
-        System.out.println(value12);
-        int value13 = 1322876;
-        System.out.println(value13);
-        int value14 = 1422876;
-        System.out.println(value14);
-        int value15 = 1522876;
-        System.out.println(value15);
-    }
-
-    /**
-     * Yet another identical body, whose console lines cannot be told apart from those of the other
-     * methods.
+        recordRun(4);
+        int value1 = 122876;
+        System.out.println(value1);
+        int value2 = 222876;
+        System.out.println(value2);
+        int value3 = 322876;
+        System.out.println(value3);
+        int value4 = 422876;
+        System.out.println(value4);
+        int value5 = 522876;
+        System.out.println(value5);
+        int value6 = 622876;
+        System.out.println(value6);
+        int value7 = 722876;
+        System.out.println(value7);
+        int value8 = 822876;
+        System.out.println(value8);
+        int value9 = 922876;
+        System.out.println(value9);
+        int value10 = 1022876;
+        System.out.println(value10);
+        int value11 = 1122876;
+        System.out.println(value11);
+        int value12 = 1222876;
+        System.out.println(value12);
+        int value13 = 1322876;
+        System.out.println(value13);
+        int value14 = 1422876;
+        System.out.println(value14);
+        int value15 = 1522876;
+        System.out.println(value15);
+    }
+
+    /**
+     * Yet another copy that differs only in the number it records. Its console lines look like
+     * those of the other methods, and only the run record tells them apart.
      */
     public void method5() {
-        int value1 = 122876;
-        System.out.println(value1);
-        int value2 = 222876;
-        System.out.println(value2);
-        int value3 = 322876;
-        System.out.println(value3);
-        int value4 = 422876;
-        System.out.println(value4);
-        int value5 = 522876;
-        System.out.println(value5);
-        int value6 = 622876;
-        System.out.println(value6);
-        int value7 = 722876;
-        System.out.println(value7);
-        int value8 = 822876;
-        System.out.println(value8);
-        int value9 = 922876;
-        System.out.println(value9);
-        int value10 = 1022876;
-        System.out.println(value10);
-        int value11 = 1122876;
-        System.out.println(value11);
-        int value12 = 1222876;
-        System.out.println(value12);
-        int value13 = 1322876;
-        System.out.println(value13);
-        int value14 = 1422876;
-        System.out.println(value14);
-        int value15 = 1522876;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same ascending values. With nothing shared, running it before or after other methods changes
-     * no result.
+        recordRun(5);
+        int value1 = 122876;
+        System.out.println(value1);
+        int value2 = 222876;
+        System.out.println(value2);
+        int value3 = 322876;
+        System.out.println(value3);
+        int value4 = 422876;
+        System.out.println(value4);
+        int value5 = 522876;
+        System.out.println(value5);
+        int value6 = 622876;
+        System.out.println(value6);
+        int value7 = 722876;
+        System.out.println(value7);
+        int value8 = 822876;
+        System.out.println(value8);
+        int value9 = 922876;
+        System.out.println(value9);
+        int value10 = 1022876;
+        System.out.println(value10);
+        int value11 = 1122876;
+        System.out.println(value11);
+        int value12 = 1222876;
+        System.out.println(value12);
+        int value13 = 1322876;
+        System.out.println(value13);
+        int value14 = 1422876;
+        System.out.println(value14);
+        int value15 = 1522876;
+        System.out.println(value15);
+    }
+
+    /**
+     * Same ascending values. The printed lines depend on nothing shared, so running it before or
+     * after other methods changes only the order in the run record.
      */
     public void method6() {
+        recordRun(6);
         int value1 = 122876;
         System.out.println(value1);
         int value2 = 222876;
@@ -251,6 +288,7 @@
      * Identical fifteen-line output from locals scoped to this single call.
      */
     public void method7() {
+        recordRun(7);
         int value1 = 122876;
         System.out.println(value1);
         int value2 = 222876;
@@ -287,36 +325,142 @@
      * Last of the eight matching methods, finishing with 1522876 like the others.
      */
     public void method8() {
-        int value1 = 122876;
-        System.out.println(value1);
-        int value2 = 222876;
-        System.out.println(value2);
-        int value3 = 322876;
-        System.out.println(value3);
-        int value4 = 422876;
-        System.out.println(value4);
-        int value5 = 522876;
-        System.out.println(value5);
-        int value6 = 622876;
-        System.out.println(value6);
-        int value7 = 722876;
-        System.out.println(value7);
-        int value8 = 822876;
-        System.out.println(value8);
-        int value9 = 922876;
-        System.out.println(value9);
-        int value10 = 1022876;
-        System.out.println(value10);
-        int value11 = 1122876;
-        System.out.println(value11);
-        int value12 = 1222876;
-        System.out.println(value12);
-        int value13 = 1322876;
-        System.out.println(value13);
-        int value14 = 1422876;
-        System.out.println(value14);
-        int value15 = 1522876;
-        // The last print of method8 and the final statement in the class.
-        System.out.println(value15);
+        recordRun(8);
+        int value1 = 122876;
+        System.out.println(value1);
+        int value2 = 222876;
+        System.out.println(value2);
+        int value3 = 322876;
+        System.out.println(value3);
+        int value4 = 422876;
+        System.out.println(value4);
+        int value5 = 522876;
+        System.out.println(value5);
+        int value6 = 622876;
+        System.out.println(value6);
+        int value7 = 722876;
+        System.out.println(value7);
+        int value8 = 822876;
+        System.out.println(value8);
+        int value9 = 922876;
+        System.out.println(value9);
+        int value10 = 1022876;
+        System.out.println(value10);
+        int value11 = 1122876;
+        System.out.println(value11);
+        int value12 = 1222876;
+        System.out.println(value12);
+        int value13 = 1322876;
+        System.out.println(value13);
+        int value14 = 1422876;
+        System.out.println(value14);
+        int value15 = 1522876;
+        // The last print of method8 and of the numbered methods as a whole.
+        System.out.println(value15);
+    }
+
+    /**
+     * Returns how many runs of one numbered method have started since creation or the last
+     * clearRuns. The number is the one in the method name, so 1 stands for method1.
+     */
+    public long runCount(int methodNumber) {
+        if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                "Method number must be between 1 and " + METHOD_COUNT + ": " + methodNumber);
+        }
+        synchronized (runLock) {
+            return runCounts[methodNumber - 1];
+        }
+    }
+
+    /**
+     * Returns how many runs of all numbered methods together have started.
+     */
+    public long totalRuns() {
+        synchronized (runLock) {
+            return totalRuns;
+        }
+    }
+
+    /**
+     * Returns the method numbers of the latest runs, oldest first, in the order they started. The
+     * list holds at most RUN_HISTORY_LIMIT entries and is a copy that later runs do not alter.
+     */
+    public List<Integer> recentRuns() {
+        List<Integer> runs = new ArrayList<>();
+        synchronized (runLock) {
+            for (long run = oldestKeptRun(); run < totalRuns; run++) {
+                runs.add(runHistory[historyIndex(run)]);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the number of the method behind a printed line. Lines are counted from 1 over the
+     * output of the numbered methods alone. The result is empty if no run has started for that
+     * line yet or if its run is too old to be kept. The answer holds only for runs that did not
+     * overlap, because lines of concurrent runs can interleave.
+     */
+    public OptionalInt methodForLine(long lineNumber) {
+        if (lineNumber < 1) {
+            throw new IllegalArgumentException("Line number must be at least 1: " + lineNumber);
+        }
+        // Lines 1 to 15 belong to run 0, lines 16 to 30 to run 1, and so on.
+        long run = (lineNumber - 1) / LINES_PER_RUN;
+        synchronized (runLock) {
+            if (run < oldestKeptRun() || run >= totalRuns) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(runHistory[historyIndex(run)]);
+        }
+    }
+
+    /**
+     * Returns the total and the count of each method, one per line. The text is returned and not
+     * printed, so that standard output keeps carrying nothing but the integers.
+     */
+    public String describeRuns() {
+        StringBuilder description = new StringBuilder();
+        synchronized (runLock) {
+            description.append("total: ").append(totalRuns);
+            for (int i = 0; i < METHOD_COUNT; i++) {
+                description.append(System.lineSeparator());
+                description.append("method").append(i + 1).append(": ").append(runCounts[i]);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Forgets all runs. The next run to start is then the one that prints line 1.
+     */
+    public void clearRuns() {
+        synchronized (runLock) {
+            Arrays.fill(runCounts, 0);
+            // Old ring entries may stay, since nothing reads at or beyond totalRuns.
+            totalRuns = 0;
+        }
+    }
+
+    /**
+     * Notes the start of one run, overwriting the oldest ring entry once the ring is full.
+     */
+    private void recordRun(int methodNumber) {
+        synchronized (runLock) {
+            runCounts[methodNumber - 1]++;
+            runHistory[historyIndex(totalRuns)] = methodNumber;
+            totalRuns++;
+        }
+    }
+
+    /** Index of the oldest run still in the ring. Callers hold runLock. */
+    private long oldestKeptRun() {
+        return Math.max(0, totalRuns - RUN_HISTORY_LIMIT);
+    }
+
+    /** Ring position of a run. */
+    private static int historyIndex(long run) {
+        return (int) (run % RUN_HISTORY_LIMIT);
     }
 }
